The pending-orders grid always shows every order in the shared list, whatever its type. A kitchen that gives each station its own screen, say one for delivery and one for tables, cannot have a screen show only its own work. Let the screen that owns the grid choose which order types appear, and go back to all of them. The choice must cover both live and history cards and the late-order sound. The owner must also be able to learn how many orders are being held back. With no choice made, everything stays as today.

The adapter has one source of orders, the static list Kitchen_Monitor_Activity.AdaopterPendingView. getCount returns the size of that list, and getView takes the same list into ListMasterAdapter and works on it by position. Nothing sits between the list and the grid, so every order that enters the list gets a card. The adapter gives the screen that owns it no way to say that it only cares about some of them.

The order itself already carries what a choice would need. Each element can be cast to Pending_Adapter_ListView_Kitchen, which answers getAdaPterTybe with a type code. So the information is there for every order, and the only missing parts are a place to keep the wanted codes and a step that applies them before positions are handed out.

The tempting shortcut is to have the owner remove unwanted orders from the static list. I don't want that. The list is shared, and other code probably adds to it, refreshes it and counts it, so taking orders out for display reasons could make them look finished. Narrowing has to be a matter of what this adapter shows and must leave the list itself alone.

Another shortcut is to keep the count as it is and return an empty or hidden view for unwanted orders. In a grid that leaves holes, because a cell is still reserved for each counted position. The count and the position lookup have to agree on the same reduced sequence. I therefore put the selection into one helper, getShownOrders, and have both getCount and getView ask it.

When no types are chosen, the helper returns the static list object itself and not a copy. That matters for compatibility. ListMasterAdapter is then the very same live list as today, so positions, size and later lookups behave exactly as they do now. The activity builds the adapter with just a context, and that constructor stays as it is, with every order shown from the start.

When types are chosen, the helper walks the list in order and collects the matching elements into a new ArrayList. Relative order is kept, so a station sees its orders in the same sequence as before, only closer together. I build this on each call and do not store it, because the existing comment in getCount promises that the count follows the static list each time it is asked. A stored result would go stale as soon as an order arrived. The cost is one pass over the pending orders per call, which is small next to inflating a fresh view for each card.

Take a list with four orders whose codes are 1, 4, 2 and 4. Today getCount gives 4, and position 1 is the first delivery while position 3 is the second. After setShownOrderTybes(TYBE_DELIVERY), getCount gives 2, position 0 is the element at index 1 of the static list, and position 1 is the element at index 3. The static list still holds all four. Calling setShownOrderTybes() with no codes brings the count back to 4 with the old positions.

Because getView names its list once and then indexes it with pos, swapping what that one variable refers to is enough for the rest of the method. The variable is final, so a handler that captures it keeps the reduced list the card was drawn from, and pos still means the order on that card. With no choice made, the captured list is the live one, as now. It still has to be checked that acting on a drawn order which has meanwhile left the static list is harmless, but that window lasts only until the grid redraws.

The late-order sound needs a decision. Its condition is that ListMasterAdapter.size() equals 1 and isNoteSound is set. Once the variable holds the shown orders, this means one shown order and not one order overall. I think that is right for a station screen: in the example above with only code 2 chosen, the screen shows a single table order, and if it runs late the sound should play even though three other orders exist. Counting hidden orders would silence it for a reason nobody at that screen can see. The comment there speaks of one pending order, so it has to be reworded.

Hiding orders carries a risk of its own: a screen with an empty grid looks like a kitchen with nothing to do. So the adapter also offers getHiddenCount, the size of the static list minus what getCount returns. In the example it is 2 for delivery only, 0 with no choice, and 4 if only TYBE_ONLINE is chosen, where the grid itself is empty. The owner can turn that into a small notice if it wants one. I leave the wording and placement to the screen.

Callers should not have to write bare numbers, so I add named constants for the seven codes 1, 2, 3, 4, 5, 6 and 9, keeping the spelling Tybe that the surrounding names use. Their values have to stay equal to the codes the orders return. The setter still accepts any int, so a code without a name can be listed too. An order whose code is not listed is hidden whenever a choice is active, and that includes clean-table entries, which a table station would want to name explicitly.

The setter copies the array it receives, since a varargs parameter can also be passed an existing array, and a later change to that array should not quietly alter the grid. It then calls notifyDataSetChanged so that an attached grid asks for its count and cards again. Like any such call on an adapter attached to a view, it belongs on the main thread. The comparison of codes stays inside one expression against getAdaPterTybe, the same kind of comparison with an int that is natural for that value.

The choice lives in the adapter instance, while the activity keeps the adapter in a static field and assigns a newly built one to it. A new instance starts with every type shown. If the activity rebuilds the adapter on a refresh, which still has to be checked, it must apply its choice again afterwards. I prefer this to a static field, since hidden state that outlives the screen would be harder to notice than a grid that shows too much.

Two comments become inaccurate besides the one about the sound: the class description, which speaks of one card per pending order, and the one in getItem, which says getView looks directly into the static list. Both need rewording. A test should pin down that an untouched adapter counts the whole list, that a choice of one and of two codes gives the right count, order and hidden count, that an order added to the static list afterwards is picked up, and that clearing the choice restores everything without the static list having changed.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per pending kitchen order. The orders come from the static list
+ * Shows one card per pending kitchen order, or only those of the order types chosen with
+ * setShownOrderTybes. The orders come from the static list
  * Kitchen_Monitor_Activity.AdaopterPendingView, which is read live both for the count and for each
  * card. Each element is cast to Pending_Adapter_ListView_Kitchen and serves twice: as the order
  * record whose fields fill the card, and as the ListAdapter for the card's inner list of items. A
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,20 @@
 
 public class GridView_Adapter_Peinding_kitchen extends BaseAdapter {
 
+    // Order type codes for setShownOrderTybes. The values are the ones getAdaPterTybe returns and
+    // getView uses to label a card.
+    public static final int TYBE_TAKEAWAY = 1;
+    public static final int TYBE_TABLE = 2;
+    public static final int TYBE_ONDAIL = 3;
+    public static final int TYBE_DELIVERY = 4;
+    public static final int TYBE_DRIVETHRU = 5;
+    public static final int TYBE_ONLINE = 6;
+    public static final int TYBE_CLEAN_TABLE = 9;
+
     Context context;
+
+    // The order type codes to show. Empty means that every order is shown, whatever its code.
+    private int[] ShownTybes = new int[0];
 
     public GridView_Adapter_Peinding_kitchen(Context c) {
         context = c;
@@ -43,12 +58,13 @@
     public int getCount() {
         // The count reads the shared static list each time it is called, so the grid only reflects
         // orders added or removed once it queries the adapter again.
-        return Kitchen_Monitor_Activity.AdaopterPendingView.size();
+        // Orders of a type that is not shown are left out of the count.
+        return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getView looks orders up by position directly in the static list, so getItem and
+        // getView looks orders up by position in the list of shown orders, so getItem and
         // getItemId are never needed to find an order.
         return null;
     }
@@ -60,7 +76,9 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
-        final List ListMasterAdapter = Kitchen_Monitor_Activity.AdaopterPendingView;
+        // Positions count the shown orders only, so this must be the same selection that getCount
+        // uses. With no types chosen it is the static list itself.
+        final List ListMasterAdapter = getShownOrders();
         // A fresh view is inflated on every call and the recycled one is ignored. Because of this,
         // no text colour, visibility or listener from an earlier order can remain on this card.
         view = LayoutInflater.from(context).inflate(R.layout.gridview__cashier_pending_d, viewGroup, false);
@@ -149,7 +167,9 @@
                 if (Kitchen_Monitor_Activity.ME.isColorRed) {
                     TimerOrder.setTextColor(Color.RED);
                 }
-                // The sound plays only when exactly one order is pending and isNoteSound is true.
+                // The sound plays only when exactly one order is shown and isNoteSound is true.
+                // Orders of a type that is not shown do not count here, so they cannot silence
+                // the alert for the one order on this screen.
                 // The flag is cleared both after playing and after a failure, so later redraws
                 // stay silent until the activity sets it again.
                 if (ListMasterAdapter.size() == 1 && Kitchen_Monitor_Activity.ME.isNoteSound) {
@@ -229,6 +249,48 @@
         return view;
     }
 
+    // Limits the grid to orders with one of the given type codes, in live and in history mode.
+    // Calling it without any code shows every order again. Only this adapter is affected; the
+    // shared static list keeps all its orders.
+    public void setShownOrderTybes(int... tybes) {
+        // Copied, so that a caller who passes an array can change it later without effect here.
+        ShownTybes = tybes.clone();
+        notifyDataSetChanged();
+    }
+
+    // Number of orders in the static list that have no card because their type is not shown. The
+    // screen can use it to tell the staff that other orders are waiting.
+    public int getHiddenCount() {
+        return Kitchen_Monitor_Activity.AdaopterPendingView.size() - getCount();
+    }
+
+    // The orders that get a card, in the order of the static list. The selection is made again on
+    // each call, so it follows the static list just as the unfiltered grid does.
+    private List getShownOrders() {
+        List AllOrders = Kitchen_Monitor_Activity.AdaopterPendingView;
+        if (ShownTybes.length == 0) {
+            return AllOrders;
+        }
+        List<Object> ShownOrders = new ArrayList<Object>();
+        for (int i = 0; i < AllOrders.size(); i++) {
+            Object Order = AllOrders.get(i);
+            if (isShown((Pending_Adapter_ListView_Kitchen) Order)) {
+                ShownOrders.add(Order);
+            }
+        }
+        return ShownOrders;
+    }
+
+    // True if the type code of the order is one of the chosen codes.
+    private boolean isShown(Pending_Adapter_ListView_Kitchen Order) {
+        for (int i = 0; i < ShownTybes.length; i++) {
+            if (Order.getAdaPterTybe() == ShownTybes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Difference in minutes between two times in the given format; 0 if either fails to parse.
     public static long getDateDiff(SimpleDateFormat format, String oldDate, String newDate) {
         try {
